The recommendation screen always opens on "最新", and its host has no way to show a particular page. It can only scroll the current list to top. Callers should be able to pick the page shown, either before the view is set up or afterwards. Invalid page numbers should be ignored rather than mapped to some page.

Today `tabIndex` starts at 0, and its comment says only `onPageSelected` changes it. `setupTabs` reads it when it calls `tabHost.updateSelection(tabIndex)` and `onTabChecked(tabIndex)`, so the first page is always "最新". After `init`, the only way to reach "栏目" is a user tap or swipe. The host already drives this view from outside by calling `init`, `onResume` and `scrollListToTop`. It has no matching call to bring a given page forward, for example when it wants to open the column list directly.

I want one public entry point that handles both moments. If it is called before `init`, `viewPager` has not been bound yet. The only sensible thing is to store the index in `tabIndex`, and `setupTabs` then uses it for the tab selection, the pager position and the deferred indicator placement. After `init`, I route through `viewPager.setCurrentItem(index, false)`, the same call `onTabChecked` uses. The pager probably reports the change through `onPageSelected`, which already updates the tab, tells the adapter, records `tabIndex` and logs the event, so I don't duplicate that bookkeeping. I could write `tabIndex` directly after init too, but that would leave the pager and the tab host out of step.

Range checking matters here because `tabName` maps every value other than 1 to "new". A bad index would be silently treated as "最新" in analytics, and `setupTabs` would pass it on to the tab host and the pager. I add a page-count constant next to `tabIndex` and ignore anything outside 0 to count-1. The `tabIndex` comment becomes false once the new method can set it before init, so I reword it.

For example, calling the new method with 1 before `init` sets `tabIndex` to 1. `setupTabs` then selects tab 1 and `onTabChecked(1)` shows the "栏目" page, where today the screen would open on page 0. Calling it with 5 changes nothing, where `tabName(5)` would have yielded "new". A test should pin down the pre-init case, the post-init switch, and that negative and too-large indexes leave `tabIndex` untouched.

@@ -58,9 +58,13 @@
 
     RDPagerAdapter pagerAdapter;
 
-    /**
-     * Index of the selected page, 0 for "最新" and 1 for "栏目"; it starts at 0 and only
-     * onPageSelected changes it.
+    /** Number of pages, matching the "最新" and "栏目" titles set up in setupTabs. */
+    static final int TAB_COUNT = 2;
+
+    /**
+     * Index of the selected page, 0 for "最新" and 1 for "栏目"; it starts at 0. Before init,
+     * selectTab may set it to choose the first page shown; afterwards only onPageSelected changes
+     * it.
      */
     int tabIndex = 0;
 
@@ -161,6 +165,21 @@
         viewPager.setCurrentItem(i, false);
     }
 
+    /**
+     * Shows page index, 0 for "最新" and 1 for "栏目"; indexes outside that range are ignored.
+     * Called before init, it only picks the page that setupTabs opens first.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager == null) {
+            tabIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
